Today every function that takes a timeval (gettimeofday, settimeofday, adjtime, utimes, lutimes, futimes) gets only an opaque pointer wrapper. To call any of them, a user must allocate native memory, know the timeval layout and compute the byte offsets of the seconds and microseconds fields by hand. For utimes and its relatives, they must also know that two timevals sit back to back.

It should be possible to create a timeval with given seconds and microseconds, or room for several, and to read the fields back after a call. All of this should work without touching raw offsets.

The nested timeval class is a bare PointerType. It has one constructor that wraps an existing Pointer and one that wraps null. Its Javadoc says JNA passes the held pointer unchanged and reads nothing back. The header comment says the same thing from the caller's side: callers supply the native memory it addresses. So timeval gives no help with the struct it stands for.

In practice, calling gettimeofday means allocating a Memory of the right size and wrapping it. Afterwards the caller has to pull a C long out at offset 0 and a 32-bit int out at the next long boundary. utimes, lutimes and futimes are worse. Their times argument points to two timevals in a row, access time then modification time, and nothing in the file says so.

I want timeval to own that knowledge. It should be able to allocate zeroed native memory for one or more consecutive structs. It needs a constructor that fills a single struct from seconds and microseconds. It also needs indexed accessors that read and write tv_sec and tv_usec for any element.

I prefer this to turning timeval into a JNA Structure, which is the other shape the code suggests. Every method in the interface takes timeval as its parameter type, and the mangled names are fixed. A Structure subclass would change how JNA marshals the argument and would break callers that build timeval from a Pointer today. Keeping PointerType means timeval(Pointer) and timeval() behave exactly as before. The new methods only read and write whatever memory the wrapper points at.

The layout follows the Mac OS X headers this package targets. tv_sec is a C long and tv_usec is a 32-bit int, and the struct is padded to the alignment of long. That makes SIZE equal to 2 * Native.LONG_SIZE in both data models. On 64-bit it is 8 + 4 + 4 bytes of padding, which is 16. On 32-bit it is 4 + 4, which is 8. I read and write tv_sec through getNativeLong and setNativeLong so it follows LONG_SIZE, and tv_usec through getInt and setInt at offset LONG_SIZE within each element. Element i starts at i * SIZE, computed as a long so large counts cannot overflow int arithmetic.

Take a 64-bit run of new timeval(1500000000L, 250000). With the present lines this does not compile, and the caller writes the Memory code by hand. With the new lines it allocates 16 zeroed bytes, stores 1500000000 as a native long at offset 0 and 250000 as an int at offset 8, and leaves bytes 12 to 15 zero. getSeconds(0) then returns 1500000000L and getMicroseconds(0) returns 250000.

For utimes, new timeval(2) allocates 32 bytes. set(1, 1600000000L, 0) writes the modification time at offset 16 and its microseconds at offset 24, while element 0 stays all zero.

A few edge cases need care. A count below one would produce a zero or negative allocation, so the allocating constructor throws IllegalArgumentException with the count in the message, and I do not leave that to Memory. A negative index throws IndexOutOfBoundsException before any address arithmetic. When the wrapper holds a Memory, an index past the allocation is caught by Memory's own bounds check. When it wraps a foreign Pointer, there is no size to check against, and the accessors trust the caller just as the native functions do. On 32-bit, NativeLong rejects seconds outside the int range with IllegalArgumentException. That is correct, because such a value cannot be represented in the struct.

Memory is not guaranteed to be zeroed, so I clear it after allocating. This lets a fresh timeval(2) passed to utimes mean the epoch rather than garbage. The allocation happens in a private static helper called from the super(...) argument, since nothing can run before the superclass constructor. The helper needs new imports for Memory and NativeLong.

Two comments need updating. The header line and the timeval Javadoc must no longer claim that callers always supply the memory, and I add a short note on the SIZE layout. I also add Javadoc to gettimeofday and the String overload of utimes. They explain what shape of timeval each expects, and the gettimeofday one says where the result can be read after the call. The ITIMER constants, the Mangling annotations and the method signatures stay exactly as they are.

A test should pin down several things. SIZE must equal twice Native.LONG_SIZE. A round trip through timeval(long, int) must return the same seconds and microseconds. A timeval(2) must read as zero in both elements before any set call. Writing element 1 must leave element 0 untouched. timeval(0) and a negative index must throw. A gettimeofday call into a timeval(1) should return 0 and give non-negative microseconds below 1000000.

@@ -2,7 +2,8 @@
  * Binds a native time library through JNA so Java code can call adjtime, futimes, utimes,
  * gettimeofday and the interval-timer functions. The static fields first resolve the library path,
  * then open it, then build the INSTANCE proxy that every call goes through. timeval is passed as a
- * bare pointer, so callers supply the native memory it addresses.
+ * bare pointer; callers either supply the native memory it addresses or let timeval allocate and
+ * fill it.
  */
 package com.qualatia.util.macos.macosx.fuse.jnaerator;
 
@@ -10,8 +11,10 @@
 import com.pelrozo.lang.jnaerator.runtime.MangledFunctionMapper;
 import com.pelrozo.lang.jnaerator.runtime.Mangling;
 import com.sun.jna.Library;
+import com.sun.jna.Memory;
 import com.sun.jna.Native;
 import com.sun.jna.NativeLibrary;
+import com.sun.jna.NativeLong;
 import com.sun.jna.Pointer;
 import com.sun.jna.PointerType;
 
@@ -22,9 +25,18 @@
 
 	/**
 	 * Wraps only an address, not a structure with fields, so JNA passes the held pointer unchanged
-	 * and reads nothing back into Java after the call.
+	 * and reads nothing back into Java after the call. The accessors below read and write the
+	 * addressed memory directly, so results can be fetched once the call returns.
 	 */
 	public static class timeval extends PointerType {
+		/**
+		 * Bytes one timeval occupies: a C long tv_sec followed by a 32-bit tv_usec, padded to the
+		 * alignment of long, which is two longs on both 32-bit and 64-bit Mac OS X.
+		 */
+		public static final int SIZE = 2 * Native.LONG_SIZE;
+
+		private static final int USEC_OFFSET = Native.LONG_SIZE;
+
 		public timeval(Pointer address) {
 			super(address);
 		}
@@ -34,6 +46,52 @@
 		 */
 		public timeval() {
 			super();
+		}
+
+		/**
+		 * Allocates zeroed native memory for count consecutive timevals, as utimes, lutimes and
+		 * futimes expect two (access time, then modification time) and gettimeofday expects one.
+		 */
+		public timeval(int count) {
+			super(allocate(count));
+		}
+
+		/**
+		 * Allocates a single timeval holding the given seconds and microseconds.
+		 */
+		public timeval(long seconds, int microseconds) {
+			this(1);
+			set(0, seconds, microseconds);
+		}
+
+		public long getSeconds(int index) {
+			return getPointer().getNativeLong(offset(index)).longValue();
+		}
+
+		public int getMicroseconds(int index) {
+			return getPointer().getInt(offset(index) + USEC_OFFSET);
+		}
+
+		public void set(int index, long seconds, int microseconds) {
+			Pointer pointer = getPointer();
+			pointer.setNativeLong(offset(index), new NativeLong(seconds));
+			pointer.setInt(offset(index) + USEC_OFFSET, microseconds);
+		}
+
+		private static Pointer allocate(int count) {
+			if (count < 1) {
+				throw new IllegalArgumentException("count must be at least 1: " + count);
+			}
+			Memory memory = new Memory((long) count * SIZE);
+			memory.clear();
+			return memory;
+		}
+
+		private static long offset(int index) {
+			if (index < 0) {
+				throw new IndexOutOfBoundsException("index must not be negative: " + index);
+			}
+			return (long) index * SIZE;
 		}
 	};
 
@@ -78,6 +136,9 @@
 	@Mangling({ "_Z9getitimeriP9itimerval", "?getitimer@@YAHHPA9itimerval@Z" })
 	int getitimer(int which, itimerval value);
 
+	/**
+	 * Fills a single timeval; pass one allocated with a count of 1 and read element 0 afterwards.
+	 */
 	@Mangling({ "_Z12gettimeofdayP7timevalPv", "?gettimeofday@@YAHPA7timevalPAX@Z" })
 	int gettimeofday(timeval tv, Pointer tz);
 
@@ -88,6 +149,10 @@
 	@Mangling({ "_Z6utimesPKcP7timeval", "?utimes@@YAHPADPA7timeval@Z" })
 	int utimes(Pointer path, timeval times);
 
+	/**
+	 * times addresses two consecutive timevals, access time at index 0 and modification time at
+	 * index 1, such as one allocated with a count of 2.
+	 */
 	@Mangling({ "_Z6utimesPKcP7timeval", "?utimes@@YAHPADPA7timeval@Z" })
 	int utimes(String path, timeval times);
 };
